The update package bean carries the minimum and newest versions, each as a string and as an integer, but it cannot say what they mean for an installed app. Each caller has to work that out alone, and an integer that was never filled in reads as 0, which looks like "nothing newer". Let the bean tell, for an installed version given in both forms, whether there is no update, an optional one or a required one. It should compare dotted versions number by number when integers are missing, and never offer a package not flagged valid. Existing accessors and JSON fields stay as they are.

The class describes itself as a carrier: versions in two forms, an address, a size, a description and a type, behind plain getters and setters. That is enough to move the data around, but the data exists to answer one question, which is what an app at a given version should do about this package. Nothing in the class answers it, so the rule has to live in whatever code reads the versions, and two readers can easily apply it differently.

The twin forms are what make the rule easy to get wrong. The comment on minversionInt already warns that as strings "10" would sort before "9", so the integers are the better thing to compare. But they are primitive ints, and the comment on newVersionInt says each setter changes only its own field. A package given only its string versions therefore carries 0 in both integers, and nothing tells a reader that this 0 means "not set" rather than a real version.

Objects of this class also come straight out of JSON: GsonUtils.parseAppUpdatePackageBean passes the text to gson.fromJson with this class. Gson normally fills fields directly and not through setters, so making the setters keep the two forms in step would not help a parsed package. The missing integer has to be dealt with when the question is asked.

Take a package with minVersion "2.9", newVersion "2.10" and both integers left at 0, and an app at version "2.9.1" with integer 291. Today a reader who compares integers asks whether 291 is below 0 and concludes there is nothing to install. A reader who compares the strings as text does no better: at the third character '9' sorts after '1', so "2.9.1" looks newer than "2.10". Both miss the update.

I want one method, checkUpdate, that takes the installed version in both forms and returns one of three results: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED. For the package above it cannot use the integers, so it compares part by part: 2 equals 2, then 9 is below 10, so the app is behind the newest version. Against "2.9" the missing third part counts as 0, and 1 is above 0, so the app is not below the minimum. The answer is UPDATE_OPTIONAL.

When the integers are set they decide. With minversionInt 9 and newVersionInt 12, an app at 8 gets UPDATE_REQUIRED, one at 10 gets UPDATE_OPTIONAL and one at 12 gets UPDATE_NONE. An app exactly at the minimum, 9, is still allowed and only gets the optional answer, because both comparisons are strict. The choice between integers and strings is made for each bound separately, so a package with a newest integer but no minimum integer still has its minimum honoured through the string.

The order of the checks matters. I look at the newest version first and return UPDATE_NONE when the app is not behind it, even if it is below the minimum. That happens when a package states a minimum above its own newest version, and then installing the package would still leave the app below the minimum. Forcing such an update could trap the user in a loop, so declining it is the safer result.

A package whose validFlag is false also gives UPDATE_NONE. That field defaults to false when never set, so a package that omits it is never offered. This is a deliberate reading of the flag, and probably the intended one, but it is strict enough that the comment on the field should say so. Someone who builds a package by hand and forgets the flag will then find the explanation where they look first.

Unknown values must never push anyone into an update. If the integers cannot be compared and the installed string is null or empty, or the package has no string for that bound, the app does not count as older. An empty package string needs no special case, since it reads as 0 and nothing sorts below that. Inside a part I take the first run of digits, so "v2" reads as 2 and "0-beta" reads as 0. Pre-release suffixes are not ranked, so "1.2.0-beta" and "1.2.0" compare as equal; a suffix with its own dot, such as "-beta.2", adds one more numeric part. I accept that rather than invent rules for suffixes the class says nothing about.

I considered filling the integers from the strings instead. That needs a fixed way of packing "2.10" into one int, and nothing here says how the existing integers are built, so a derived value could disagree with a supplied one. I also considered two separate boolean questions, but they let a caller ask about availability and forget the required case. One result with three values keeps both in view, and int constants match the plain style of the class.

The getters, setters and instance fields keep their names and types, so parsing should give the same object as before; the new constants are static, and Gson leaves static fields out by default. One side effect deserves a check. The class declares no serialVersionUID in the place where its fields begin, and new public members alter the default one, so an instance serialized by an older build would be refused by a newer one. The header speaks of Bundle and Intent extras, which probably stay within one build, but it is worth confirming that nobody writes these objects to disk.

Tests should pin the three integer answers including both equal cases, the "2.9.1" against "2.10" example with zero integers, and "2.10" against "2.10.0" counting as equal. They should also cover a package with only one integer set, an unset validFlag, a null or empty installed version giving UPDATE_NONE, and a minimum above the newest version. A last one should parse a small JSON text without the integers and ask the same question, since that is the route on which the gap is most likely to appear.

@@ -1,13 +1,21 @@
 /*
  * Carries one app update package: minimum and newest versions in string and integer form, download
- * address, size, description and type, with plain getters and setters. It is Serializable, so it
- * can travel in an Android Bundle or Intent extra.
+ * address, size, description and type, with plain getters and setters. Given an installed version,
+ * checkUpdate tells whether the package is no update, an optional one or a required one. It is
+ * Serializable, so it can travel in an Android Bundle or Intent extra.
  */
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
 
 public class AppUpdatePackageBean implements Serializable {
+    /** The installed app has nothing to gain from this package. */
+    public static final int UPDATE_NONE = 0;
+    /** The package is newer, but the installed version may still be used. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** The installed version is below the minimum and has to be updated. */
+    public static final int UPDATE_REQUIRED = 2;
+
     private String minVersion;//最小版本号
     private String newVersion;//最新的版本号
     private String apkUrl;//文件下载地址
@@ -15,13 +23,14 @@
     private String updateDescription;//更新描述
     /**
      * Integer twin of minVersion; integers order numerically, whereas as strings "10" would sort
-     * before "9".
+     * before "9". 0 means not set; checkUpdate then compares minVersion part by part.
      */
     private int minversionInt;//最小版本号
     private int appType;
     /**
      * Integer twin of newVersion; each setter changes only its own field, so the string and
-     * integer forms stay in step only if both are set.
+     * integer forms stay in step only if both are set. 0 means not set; checkUpdate then compares
+     * newVersion part by part.
      */
     private int newVersionInt;//最新的版本号
     /**
@@ -29,7 +38,7 @@
      */
     private int apkSize;//大小
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set; checkUpdate never offers a package without it.
      */
     private boolean validFlag;
 
@@ -112,4 +121,68 @@
     public void setValidFlag(boolean validFlag) {
         this.validFlag = validFlag;
     }
+
+    /**
+     * Tells what an app at the given version should do about this package: UPDATE_NONE,
+     * UPDATE_OPTIONAL or UPDATE_REQUIRED. Pass 0 or null for a form that is not known.
+     */
+    public int checkUpdate(int installedVersionInt, String installedVersion) {
+        if (!validFlag) {
+            return UPDATE_NONE;
+        }
+        // Checked first: a package that is not newer cannot lift the app to the minimum either.
+        if (!isOlder(installedVersionInt, installedVersion, newVersionInt, newVersion)) {
+            return UPDATE_NONE;
+        }
+        if (isOlder(installedVersionInt, installedVersion, minversionInt, minVersion)) {
+            return UPDATE_REQUIRED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Compares the integer forms if both are set, otherwise the strings. Unknown is not older.
+     */
+    private static boolean isOlder(int installedInt, String installed, int boundInt, String bound) {
+        if (installedInt > 0 && boundInt > 0) {
+            return installedInt < boundInt;
+        }
+        if (installed == null || installed.length() == 0 || bound == null) {
+            return false;
+        }
+        return compareVersions(installed, bound) < 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = numberAt(leftParts, i);
+            long rightNumber = numberAt(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First run of digits in the part, or 0 if the part is missing or has no digits.
+     */
+    private static long numberAt(String[] parts, int index) {
+        long number = 0;
+        boolean started = false;
+        String part = index < parts.length ? parts[index] : "0";
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit >= 0) {
+                number = number * 10 + digit;
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return number;
+    }
 }
